The ringtone list behind the picker is only filled when something first asks for a ringtone's display name. The adapter's row count and row drawing read that list directly, so they throw a NullPointerException if nothing has asked for a name yet in the current process. Today the picker works only because the screen that hosts it happens to look up the subtitle first. The adapter should build the list itself when it needs it, so it works regardless of call order. Name lookups must keep returning the same results.

The adapter keeps its twelve bundled ringtones in a static list, `ringtones`, which starts out null. Only `getRingtoneName` creates and fills it. `getCount` returns `ringtones.size()`, and `getView` calls `ringtones.get(position)` twice, once for the label and once to compare the resource id with `SettingsPrefs.getRingtone()`. Neither checks whether the list exists. The class header admits this: `getRingtoneName` must have run once before the adapter is shown.

That rule is an ordering contract that only callers can keep. The hosting activity sets its action bar subtitle from `getRingtoneName(SettingsPrefs.getRingtone())` and creates the adapter, and the settings fragment calls the same lookup for its summary. The picker therefore works only while one of those lookups runs first in the current process. Suppose the activity is rearranged so the adapter is attached before the subtitle is set, or a new screen shows the list without a summary. The first `getCount` from the ListView then throws a NullPointerException instead of drawing the rows. Nothing about the adapter's own job needs that dependency, so I treat it as a latent bug.

I want to make every read go through one place that builds the list when it is missing. I'll move the twelve `add` calls out of `getRingtoneName` into a private static method that checks for null, fills the list, and returns it. `getRingtoneName` then runs its linear scan over what that method returns. `getCount` and `getView` also call it instead of touching the field. The entries, their order and their names do not change. Row positions, which `RingClickListener` stores and indexes with, therefore mean exactly what they meant before.

I considered the smaller fix of calling `getRingtoneName(0)` from the constructor to force the build. It would work, but it hides the real need behind a lookup whose result is thrown away, and it still leaves `getCount` and `getView` reading a field that only looks initialised. I also considered building the list in a static initialiser. That would run on class load, and the names come from `RcsApp.instance`. Loading the class earlier than the application object exists, for example from a test touching the class by reflection, could then fail in a new way. Lazy construction behind an accessor keeps the current timing for every caller that already works.

The names still come from `RcsApp.instance` rather than from the adapter's `context`. The static lookup has no context to use, and two sources for the same strings could disagree if they were configured differently. Keeping one source means the list is the same no matter which caller builds it first.

`getView` reads the current item twice. While I'm routing it through the accessor, I'll fetch the item once into a local `RingtoneItem` and use its `name` and `resId`. Behaviour is the same; the row is simply looked up once instead of twice.

The click handler also indexes `ringtones` when it creates the preview player and saves the choice. I'm leaving those reads alone. A `RingClickListener` only exists after `getView` has attached it to a drawn row, and `getView` now guarantees the list is built. Those reads can no longer see null, and rewriting them would not change anything.

Two examples show the difference. First, take a fresh process in which the adapter is attached before any name lookup. Today `ringtones` is null, and the first `getCount()` throws from `ringtones.size()`, so nothing is drawn. With the accessor, `getCount()` builds the list and returns 12. `getView(0, null, parent)` then labels the row with the `R.string.music_box` text. If `SettingsPrefs.getRingtone()` equals `R.raw.ringtone_music_box`, it checks that radio button and sets `selectedPosition` to 0. Second, take the existing order, where `getRingtoneName(R.raw.ringtone_dream)` runs first. Both today and afterwards it builds the list on that call and returns the `R.string.dream` text. An id matching no entry still returns an empty string, because the fallback after the loop is untouched.

Comments need updating too. The class header no longer should require `getRingtoneName` to run first. The field's doc should say where the list is built. The javadoc on `getRingtoneName` no longer does the building, so the sentence about building the list first and where the names come from moves to the new accessor. I'm not adding synchronisation. The adapter and the preference summary both run on the main thread, and the current lazy fill in `getRingtoneName` is unsynchronised as well.

A test should create a `RingtoneAdapter` after resetting the static `ringtones` field to null through reflection, as the existing test already does with `player`. It should then call `getCount()` without any earlier `getRingtoneName` call and assert 12 with no exception. A second case should confirm that `getRingtoneName` returns the same name for a known id whether or not the adapter has built the list first, and an empty string for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of bundled raw ringtones, each with a radio button, checks the one whose
  * resource id matches SettingsPrefs.getRingtone, and plays a preview when a row is tapped. The
- * ringtone list is static and shared by every instance. getRingtoneName fills it on first use, and
- * getCount and getView read it, so getRingtoneName must have run once before the adapter is shown.
+ * ringtone list is static and shared by every instance. It is built on first use by whichever of
+ * getRingtoneName, getCount or getView needs it first, so the adapter can be shown without an
+ * earlier name lookup.
  * Each adapter owns one MediaPlayer. Tapping a new row stops and releases the old player, starts a
  * preview, saves the choice and redraws. Tapping the selected row toggles its playback.
  */
@@ -27,7 +28,8 @@
 	private final Context context;
 	
 	/**
-	 * Built once. Its order fixes the row positions that getView and RingClickListener index into.
+	 * Built once, on first use, by getRingtones. Its order fixes the row positions that getView and
+	 * RingClickListener index into.
 	 */
 	private static ArrayList<RingtoneAdapter.RingtoneItem> ringtones;
 	
@@ -40,11 +42,11 @@
 	private MediaPlayer player;
 	
 	/**
-	 * Looks up a display name by raw resource id with a linear scan over the twelve entries,
-	 * building the list first if needed. The names come from the application instance held in
-	 * RcsApp.instance.
-	 */
-	public static String getRingtoneName(int id) {
+	 * Returns the shared ringtone list, building it first if nothing has needed it yet. Every
+	 * reader goes through here, so the list no longer depends on getRingtoneName having run. The
+	 * names come from the application instance held in RcsApp.instance.
+	 */
+	private static ArrayList<RingtoneAdapter.RingtoneItem> getRingtones() {
 		if(ringtones == null) {
 			ringtones = new ArrayList<RingtoneAdapter.RingtoneItem>();
 			ringtones.add(new RingtoneItem(R.raw.ringtone_music_box, RcsApp.instance.getString(R.string.music_box)));
@@ -60,7 +62,14 @@
 			ringtones.add(new RingtoneItem(R.raw.ringtone_rain_in_march, RcsApp.instance.getString(R.string.rain_in_march)));
 			ringtones.add(new RingtoneItem(R.raw.ringtone_moonlight_shimmer, RcsApp.instance.getString(R.string.moonlight_shimmer)));
 		}
-		for(RingtoneItem ringtone : ringtones) {
+		return ringtones;
+	}
+	
+	/**
+	 * Looks up a display name by raw resource id with a linear scan over the twelve entries.
+	 */
+	public static String getRingtoneName(int id) {
+		for(RingtoneItem ringtone : getRingtones()) {
 			if(ringtone.resId == id) {
 				return ringtone.name; 
 			}
@@ -91,7 +100,7 @@
 	
 	@Override
 	public int getCount() {
-		return ringtones.size();
+		return getRingtones().size();
 	}
 
 	@Override
@@ -118,13 +127,14 @@
 		}
 		TextView tvRingName = (TextView) v.findViewById(R.id.textView_ring);
 		RadioButton rbRingChose = (RadioButton)v.findViewById(R.id.radioButton_choose);
-		tvRingName.setText(ringtones.get(position).name);
+		RingtoneItem item = getRingtones().get(position);
+		tvRingName.setText(item.name);
 		// A recycled row still carries listeners bound to its previous position. They are replaced
 		// below with ones for this position.
 		rbRingChose.setOnClickListener(null);
 		// Drawing also records which row holds the saved ringtone, which keeps selectedPosition in
 		// step with the preference.
-		if(ringtones.get(position).resId == SettingsPrefs.getRingtone()) {
+		if(item.resId == SettingsPrefs.getRingtone()) {
 			selectedPosition = position;
 			rbRingChose.setChecked(true);
 		} else {
